The display style of a phone field keeps width, height, both paddings and font size only as the text the server sends, such as "16pt". The units are explained in a comment, but every screen that lays out a row has to turn the text into a number itself and decide what an empty value means. Let the style also give each of these measures as a plain number in its documented unit, with the caller choosing what it gets when the value is missing or unusable. The existing text values must stay available exactly as they are.

Style is a holder of strings. Its comment says that width is a percentage of the screen, height is in dp, paddings are in px and the font size looks like "16pt", yet each getter returns the raw string. The knowledge of the units sits in prose, and the work of applying it falls on whoever draws the row. A layout needs numbers, so each consumer has to find its own way from text to number.

That burden already shows in the program. The roll adapter passes the width through a JSON helper to get an integer and separately compares the left padding with an empty string, while the square adapter writes "16pt" into the font size and the strip adapter writes "0" into paddings. So at least three forms occur: a bare number, a number with a unit, and nothing at all. The class that documents the format is the right place to read it.

I want one numeric reading per measure, next to the string getter it belongs to: getWidthPercent, getHeightDp, getPaddingLeftPx, getPaddingRightPx and getFontSizePt. Putting the unit in the name means a call site says which conversion is still due, for instance dp to pixels for the height but none for the paddings. Colour is left out, because it is not a measure and the platform's colour parser takes the string directly.

The alternative is to change the fields or the existing getters to numeric types. That would break every caller comparing or parsing the strings, and it would also alter how the server's values are bound to the fields. The strings therefore stay as the only state, and the numbers are computed from them on each call. A setter call is then reflected at once, with no second copy to keep in step.

Each reading takes a fallback from the caller instead of returning a fixed zero. A left padding of "0" is a deliberate choice by the server or an adapter, whereas an empty padding means that nothing was chosen, and a fixed zero would merge the two. Nor is there one sensible default across the measures: zero suits a padding but would make a column or a font vanish. The parameter also keeps these methods from looking like bean properties, in case some JSON mapper in the program works through getters.

All five share one private helper, leadingNumber. It returns the fallback for null, trims the text, takes the run of digits and dots at the start, and hands that run to Float.parseFloat. If the run is empty or malformed, the NumberFormatException is caught and the fallback is returned. I prefer float to int because a percentage such as "33.3" is plausible and cutting it would lose width; a caller that needs an int can round as it likes.

Take a font size of "16pt". Today getFontSize gives the string "16pt", and handing that to Float.parseFloat throws because of the letters. With the change, getFontSize still gives "16pt", and getFontSizePt(14) gives 16.0, since the leading run is "16". Take next a left padding of "": getPaddingLeft returns the empty string now and afterwards, while getPaddingLeftPx(10) finds an empty run and returns 10.0. For "0" the same call returns 0.0, so the distinction survives.

Some inputs deserve a decision. "50%" as a width reads as 50.0, and " 12 dp" as a height reads as 12.0 thanks to the trim. A value with a minus sign has no leading digits and yields the fallback, which is reasonable because none of these measures is meaningful below zero. "1.2.3" also yields the fallback. The unit suffix is skipped and not checked, so "16px" read as a font size in points gives 16.0; the helper's comment says that any unit may follow, and converting between units is beyond what the class documents.

Style is Serializable and declares no serialVersionUID among its fields, so new public methods change the default one that Java computes. That matters only if serialized styles outlive an app update. The model is handed between screens, which does not involve two builds, but it still has to be checked that nobody writes these objects to disk. Apart from that, the comment on Style should mention the numeric readings, so that a reader knows the strings are kept as sent.

A test can be plain Java and work through the setters that exist: set the font size to "16pt", then to null, "" and "pt", and expect 16 followed by the fallback three times. For both paddings it should pin that "0" gives zero even when the fallback is something else, and that left and right are not swapped. It should also assert that the string getters return exactly what was set. Width and height have no setters next to them, so covering those probably means filling the object from JSON the way the program does.

@@ -100,7 +100,9 @@
 
     /**
      * Display style of a field, as the server sends it: width in percent of the screen, height in
-     * dp, paddings in px, a colour such as "#333333" and a font size such as "16pt".
+     * dp, paddings in px, a colour such as "#333333" and a font size such as "16pt". The plain
+     * getters return the text as it was sent; the ones that take a fallback return the measure as
+     * a number in the unit they are named after.
      */
     public static class Style implements Serializable {
         private String width;
@@ -114,10 +116,24 @@
             return width;
         }
 
+        /**
+         * Width as a number, in percent of the screen; the fallback if there is no usable width.
+         */
+        public float getWidthPercent(float fallback) {
+            return leadingNumber(width, fallback);
+        }
+
         public String getHeight() {
             return height;
         }
 
+        /**
+         * Height as a number, in dp; the fallback if there is no usable height.
+         */
+        public float getHeightDp(float fallback) {
+            return leadingNumber(height, fallback);
+        }
+
         public String getPaddingLeft() {
             return paddingLeft;
         }
@@ -134,6 +150,20 @@
             this.paddingRight = paddingRight;
         }
 
+        /**
+         * Left padding as a number, in px; the fallback if there is no usable left padding.
+         */
+        public float getPaddingLeftPx(float fallback) {
+            return leadingNumber(paddingLeft, fallback);
+        }
+
+        /**
+         * Right padding as a number, in px; the fallback if there is no usable right padding.
+         */
+        public float getPaddingRightPx(float fallback) {
+            return leadingNumber(paddingRight, fallback);
+        }
+
         public String getColor() {
             return color;
         }
@@ -145,5 +175,32 @@
         public void setFontSize(String fontSize) {
             this.fontSize = fontSize;
         }
+
+        /**
+         * Font size as a number, in pt; the fallback if there is no usable font size.
+         */
+        public float getFontSizePt(float fallback) {
+            return leadingNumber(fontSize, fallback);
+        }
+
+        /**
+         * The number a style value starts with, whatever unit follows it; the fallback if the
+         * value is missing or does not start with a number.
+         */
+        private static float leadingNumber(String value, float fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String text = value.trim();
+            int end = 0;
+            while (end < text.length() && "0123456789.".indexOf(text.charAt(end)) >= 0) {
+                end++;
+            }
+            try {
+                return Float.parseFloat(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
